The translation of server failures into PostSurveyError values is hard to read and to extend. The numeric codes sit in the companion object, while the error each one stands for is buried in a nested conditional elsewhere in the class. A code that is declared but never given a branch silently ends up as UnknownError. Rework this translation so that the codes and their errors can be read and extended together in one place. Every failure must keep producing exactly the error it produces today, and the existing code constants must stay available under their current names and values.

ApiError.toPostSurveyError currently does two jobs in one expression. The outer when sorts failures by type: ConnectionApiError, DataApiError and everything else. The inner when then takes the errorCode of a DataApiError and compares it with four constants. Only the outer decision is really control flow. The inner one is a plain one-to-one association between a number and a PostSurveyError, written as branches that each wrap a single value in braces.

The cost appears when someone maintains the list. The four constants are in the companion object, but the error that belongs to each is only in the nested when, so a reader has to match the two by name. Someone who adds a fifth constant and forgets the branch gets no complaint from the compiler, because the inner else accepts any value and returns UnknownError. A caller would then see a generic failure for a code that the class appears to know about.

I want the association to be data that sits directly under the constants. A private read-only map in the companion object, ERRORS_BY_SERVER_CODE, does that: each constant is a key and its PostSurveyError is the value. The DataApiError branch becomes a lookup with UnknownError as the fallback, and the outer when shrinks to one line per failure type. A new code still needs both a constant and an entry, and a missing entry still falls back to UnknownError. The difference is that the two lists are now next to each other, so the omission is easy to spot.

An enum holding a code and an error per entry would be the stricter option, since neither half could be left out. However, ACCESS_DENIED, SURVEY_ALREADY_ANSWERED, REQUIRED_FIELD and SURVEY_NOT_EXISTS are public const values, and other code may refer to them, so they have to stay. An enum would then either repeat their numbers or wrap the constants, which leaves a third layer for four pairs. Merely flattening the braces of the nested when would shorten it but keep the codes and errors apart. The map is the smallest structure that solves the actual problem.

Results must not move. Take a DataApiError with errorCode -304. Today the inner when matches SURVEY_ALREADY_ANSWERED and returns SurveyAlreadyAnswered; with the map, the lookup finds the same key and returns the same value. Now take errorCode -500, which no constant covers. Today the inner else returns UnknownError; with the map, the lookup gives null and the elvis operator supplies UnknownError. A ConnectionApiError never reaches the lookup, and any other ApiError still takes the outer else. The order of the type checks stays as it is.

One subtle difference concerns duplicate codes. If two constants ever had the same value, a when would take the first matching branch, whereas mapOf keeps the last pair for a repeated key. The present values -301, -304, -400 and -404 are all different, so nothing changes now. The comment on the companion object explains distinctness in terms of branches, which would no longer be true, so it has to say that each code is a separate key. The file header should also point to the table, because that is where a reader will look for the translation.

PostSurveyRepository passes the promises of this client straight on with PostSurveyError as their failure type, so it needs no change. The map stays private because callers only need the resulting error, not the means of finding it. It is built once when the class is initialised and is only read afterwards, so sharing it between requests is safe. I declare its type explicitly as Map<Int, PostSurveyError>, so that the value type is the common error type whatever the individual entries infer to.

A test should pin down the full translation through the public calls, since the function is private. It should make the request fail with each of the four codes and check the matching error, then with an unlisted code such as -500 and check for UnknownError. A connection failure should still give ConnectivityError, and a failure of some other type should give UnknownError. The four code cases matter most, because a wrong pairing in the map would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sends post survey requests through neo and turns ApiError failures into PostSurveyError values,
  * so callers do not handle network-layer error types. Fetching keeps the state response as it is,
- * while sending drops the response body and resolves with Unit.
+ * while sending drops the response body and resolves with Unit. Server error codes are translated
+ * by the table in the companion object.
  */
 package com.elrefen.support.postsurvey.data.api
 
@@ -34,37 +35,30 @@
      */
     private fun ApiError.toPostSurveyError(): PostSurveyError =
             when (this) {
-                is ConnectionApiError -> {
-                    PostSurveyError.ConnectivityError
-                }
-                is DataApiError -> {
-                    when (this.errorCode) {
-                        SURVEY_NOT_EXISTS -> {
-                            PostSurveyError.SurveyNotExist
-                        }
-                        SURVEY_ALREADY_ANSWERED -> {
-                            PostSurveyError.SurveyAlreadyAnswered
-                        }
-                        ACCESS_DENIED -> {
-                            PostSurveyError.AccessDenied
-                        }
-                        REQUIRED_FIELD -> {
-                            PostSurveyError.RequiredField
-                        }
-                        else -> PostSurveyError.UnknownError
-                    }
-                }
-                else -> { PostSurveyError.UnknownError }
+                is ConnectionApiError -> PostSurveyError.ConnectivityError
+                is DataApiError -> ERRORS_BY_SERVER_CODE[this.errorCode] ?: PostSurveyError.UnknownError
+                else -> PostSurveyError.UnknownError
             }
 
     /**
-     * These codes are compared with DataApiError.errorCode, and each value is distinct, so at most
-     * one branch matches.
+     * These codes are looked up by DataApiError.errorCode. Each value must be distinct, because it
+     * is a key in ERRORS_BY_SERVER_CODE, and a new code needs an entry there as well.
      */
     companion object {
         const val ACCESS_DENIED: Int = -301
         const val SURVEY_ALREADY_ANSWERED: Int = -304
         const val REQUIRED_FIELD: Int = -400
         const val SURVEY_NOT_EXISTS: Int = -404
+
+        /**
+         * The error that callers get for each known server code. A code without an entry is
+         * reported as UnknownError.
+         */
+        private val ERRORS_BY_SERVER_CODE: Map<Int, PostSurveyError> = mapOf(
+                ACCESS_DENIED to PostSurveyError.AccessDenied,
+                SURVEY_ALREADY_ANSWERED to PostSurveyError.SurveyAlreadyAnswered,
+                REQUIRED_FIELD to PostSurveyError.RequiredField,
+                SURVEY_NOT_EXISTS to PostSurveyError.SurveyNotExist
+        )
     }
 }
